The convenience fee task does not always tell its listener when a call fails. If no connection can be opened, the listener gets a response with an untouched PostData and no parsed data, which looks just like a success. An empty reply body is reported with a bare JSON library message, and a missing body object escapes the error handling entirely. Every one of these failures should come back as an error with an existing code, "ERROR" status and a readable message. The successful path, the existing error codes and the request itself should stay as they are.

Today doInBackground builds a POST request, asks PayuUtils.getHttpsConn for a connection and only does anything with the reply inside `if (httpsURLConnection != null)`. When that check fails, nothing is recorded. The method drops out of the try, attaches the PostData it created at the top, and returns. That PostData still holds whatever its constructor leaves in it, and the ApiResponse has neither a raw response nor parsed content. The listener in onPostExecute always receives that object. It cannot tell a failed connection from a call where the parser simply found nothing, because the task never sets a success code of its own.

The second gap is the body. The code runs `new JSONObject(result.toString())` directly on whatever PayuUtils.getStringBuilder returns. With an empty or whitespace-only body, org.json throws a JSONException. The existing catch turns that into code 5014, but the result text is the library's message about end of input, which tells a caller nothing useful. If getStringBuilder ever returns null, which it probably can on some read failure, `result.toString()` throws a NullPointerException. None of the catch blocks handle that, so it leaves doInBackground as a crash rather than an error response.

So the need is narrow but real. Every failure this task can detect while talking to the endpoint should come back through the same channel as the failures it already catches: a PostData with a code, status "ERROR" and a message.

I want to reuse the existing codes instead of inventing new ones. The catch blocks already define three categories: 5022 for a bad URL, 5016 for I/O and 5014 for unparseable JSON. Callers probably branch on these numbers, so a new number would just be an unknown value to them. A connection that could not be opened is an I/O failure, so it gets 5016. A body that is absent or blank cannot be parsed as JSON, so it gets 5014. The messages say what actually happened: "Could not open a connection" and "Empty response from server".

The three catch blocks each repeat the same three setter calls with a different code. With two more failure sites, that would be five copies of the same pattern. I'll collect the pattern in a small private helper that takes the PostData, the code and the message and always sets the status to "ERROR". I'll also give the three codes and the status string private named constants. The values stay 5022, 5016, 5014 and "ERROR", so nothing a caller reads changes. The comment inside the MalformedURLException catch lists the codes by number, so it needs rewording to point at the constants while keeping the numbers.

There is one alternative: throw a new IOException when the connection is null and a JSONException when the body is blank, and let the existing catch blocks turn them into codes. That would reuse the catches, but it uses exceptions as a jump for conditions the code has already detected, and it sends the messages through the log lines that print the exception class. Branching explicitly with the helper is clearer, and the helper is needed anyway to remove the duplication. I'm also not checking the HTTP status code here. I don't know whether getStringBuilder reads the error stream for non-2xx replies, and calling getResponseCode on its own could add a new IOException path. That is a separate question from reporting the failures the code already sees.

The structure becomes an if/else on the connection. The null branch logs and records the I/O error. The else branch reads the body and then checks `result == null || result.toString().trim().isEmpty()`. If so, it logs and records the JSON error. Otherwise it runs the same parse, setRawResponse and parseFetchConvFeeAndOfferResponse sequence as now, in the same order. The raw response is still stored before the parser runs, so anything the parser sets on the ApiResponse still comes after it.

Some examples. Suppose getHttpsConn returns null. Today the listener gets an ApiResponse with no raw response and a default PostData. Afterwards it gets the same empty ApiResponse, but its PostData has code 5016, status "ERROR" and result "Could not open a connection". Suppose the body is the empty string, or two spaces. Today the result is code 5014 with the org.json end-of-input message. Afterwards it is code 5014 with "Empty response from server", and the JSON parser is never called. A body of "{}" or any real reply takes exactly the same path as before: parsed, stored as raw response, handed to the parser, with the default PostData attached at the end.

The edge cases are small. A body that is not blank but is still not JSON, such as an HTML error page, still reaches `new JSONObject` and still gets the library message under 5014. That is correct, because the message then describes a real parse problem. A null result now becomes a reported 5014 instead of an uncaught exception, which only matters if getStringBuilder can actually return null, as it probably can. The no-argument call noted in the method's javadoc still throws outside the catch blocks. That is a caller error about how the task is started, not a failure of the call, and I'm leaving it alone.

Three comments become false and need mending. The header comment should say that a missing connection and an empty body are also reported as errors. The comment above the connection check says that with no connection the response is returned with only the default PostData, which will no longer be true. The closing comment says the PostData records only the caught failures, and it should now mention the two new cases while keeping the note that on success it stays the default object.

Callers will notice only two things. A missing connection now carries code 5016 and status "ERROR" where it used to carry the default values. An empty body now carries a different result message under the same code 5014. The listener contract, the URL choice, the headers, the request body and the onPostExecute hand-off are untouched.

A test should pin down several cases, probably by stubbing PayuUtils. A null connection gives 5016, "ERROR" and the new message, and the parser is never invoked. A blank body gives 5014 with "Empty response from server" and no raw response. A valid JSON body still sets the raw response, still reaches parseFetchConvFeeAndOfferResponse, and leaves PostData at its defaults. A malformed body still gives 5014 with the JSON library's message. In every case the listener is called exactly once with the object doInBackground returned.

@@ -3,6 +3,8 @@
  * reply to a listener. Host choice, request building and the caught failures follow the same
  * pattern as the bin details task. Reading the reply, including whether it succeeded, is left to
  * V2ApiResponseParser.parseFetchConvFeeAndOfferResponse, which fills the ApiResponse directly.
+ * A connection that cannot be opened and a reply with an empty body are reported through the
+ * PostData as errors too, so the listener is not handed an empty response that looks like success.
  * onPostExecute then passes that response to the listener supplied to the constructor.
  */
 package com.payu.india.Tasks;
@@ -35,6 +37,18 @@
 public class FetchConvFeeTask extends PayUAsyncTask<PayuConfig, String, ApiResponse<FetchConvFeeResponse>> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Error codes set on the PostData when the call fails.
+     */
+    private static final int ERROR_CODE_MALFORMED_URL = 5022;
+    private static final int ERROR_CODE_IO = 5016;
+    private static final int ERROR_CODE_JSON = 5014;
+
+    /**
+     * Status set on the PostData together with any error code.
+     */
+    private static final String STATUS_ERROR = "ERROR";
 
     /**
      * Called unconditionally in onPostExecute, so it must not be null.
@@ -86,42 +100,46 @@
 
             //3. Make request to url and get the string builder containing response from server.
             HttpsURLConnection httpsURLConnection = PayuUtils.getHttpsConn(httpRequest);
-            // With no connection nothing is parsed, and the response is returned with only the
-            // default PostData.
-            if (httpsURLConnection != null) {
+            // Without a connection there is nothing to parse; this is reported as an I/O failure so
+            // the listener does not receive a response that looks like a successful call.
+            if (httpsURLConnection == null) {
+                Log.d(TAG, " No connection");
+                setError(postData, ERROR_CODE_IO, "Could not open a connection");
+            } else {
                 StringBuilder result = PayuUtils.getStringBuilder(httpsURLConnection, false);
 
-                JSONObject fetchConvFeeResponse = new JSONObject(result.toString());
-                // The raw JSON is stored before parsing, so it stays available whatever the parser
-                // sets.
-                fetchConvFeeApiResponse.setRawResponse(fetchConvFeeResponse);
-                V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
-                // The parser receives the whole ApiResponse and sets its contents itself; this
-                // task never sets a success code of its own.
-                v2ApiResponseParser.parseFetchConvFeeAndOfferResponse(fetchConvFeeResponse,fetchConvFeeApiResponse);
-
+                // An absent or blank body cannot hold a reply, so it is reported as unparseable
+                // JSON with a message that says so, instead of reaching the JSON parser.
+                if (result == null || result.toString().trim().isEmpty()) {
+                    Log.d(TAG, " Empty response");
+                    setError(postData, ERROR_CODE_JSON, "Empty response from server");
+                } else {
+                    JSONObject fetchConvFeeResponse = new JSONObject(result.toString());
+                    // The raw JSON is stored before parsing, so it stays available whatever the
+                    // parser sets.
+                    fetchConvFeeApiResponse.setRawResponse(fetchConvFeeResponse);
+                    V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
+                    // The parser receives the whole ApiResponse and sets its contents itself; this
+                    // task never sets a success code of its own.
+                    v2ApiResponseParser.parseFetchConvFeeAndOfferResponse(fetchConvFeeResponse,fetchConvFeeApiResponse);
+                }
             }
         } catch (MalformedURLException e) {
             // MalformedURLException is caught ahead of its superclass IOException, as Java
-            // requires. Codes are 5022 for a bad URL, 5016 for I/O and 5014 for unparseable JSON,
-            // with the exception message as the result.
+            // requires. Codes are ERROR_CODE_MALFORMED_URL (5022) for a bad URL, ERROR_CODE_IO
+            // (5016) for I/O and ERROR_CODE_JSON (5014) for unparseable JSON, with the exception
+            // message as the result.
             Log.d(TAG, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, ERROR_CODE_MALFORMED_URL, e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, " IOException" + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, ERROR_CODE_IO, e.getMessage());
         } catch (JSONException e) {
             Log.d(TAG, " JSONException" + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, ERROR_CODE_JSON, e.getMessage());
         }
-        // This PostData records only the failures caught above; on success it is still the default
-        // object, attached after the parser has run.
+        // This PostData records the failures above, including a missing connection and an empty
+        // body; on success it is still the default object, attached after the parser has run.
         fetchConvFeeApiResponse.setPostData(postData);
         return fetchConvFeeApiResponse;
     }
@@ -132,4 +150,17 @@
         // The listener receives the same response object that doInBackground returned.
         this.v2ApiResponseListener.onApiResponse(fetchConvFeeApiResponse);
     }
+
+    /**
+     * Records a failure on the given PostData with the error status.
+     *
+     * @param postData the PostData attached to the api response
+     * @param code     the error code
+     * @param message  the message describing the failure
+     */
+    private void setError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus(STATUS_ERROR);
+        postData.setResult(message);
+    }
 }
